The remark line of a system notification colours the wrong text and can crash the chat list. The remarks are located by searching the finished line. So a remark that also appears in the title before the colon, or in the fixed text, or inside the other remark, is coloured at that spot and not where it was filled in. If the template lacks the to-client placeholder, the search finds nothing and binding the item throws. Only the text that actually replaces a placeholder should be coloured, and no template should break the item.

When a from-guide remark is present, bindView takes the remark template from entry 3, trims it, and runs two String.replace calls, first for "#from_guide_remark#" and then for "#to_client_remark#". Only then does it try to find out where the remarks ended up. It uses indexOf for the from-guide remark and indexOf and lastIndexOf for the to-client remark, and sets one red ForegroundColorSpan at each of the three positions.

The cause of the trouble is that once replace has run, the positions of the placeholders are gone, and searching for the remark text is only a guess at them. indexOf returns the first match anywhere in the line. The line begins with the entry's title and a colon, and the template has fixed text around the placeholders. So any earlier occurrence of the remark text wins. The same goes for a to-client remark that is a substring of the from-guide remark, which indexOf finds inside the from-guide name. lastIndexOf only gives the second to-client position by luck, when the template has exactly two such placeholders and nothing after them repeats the name.

The worse case is a template with no "#to_client_remark#" at all, or a to-client remark that replace never puts into the line. Then indexOf and lastIndexOf return -1, and setSpan is called with a start of -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException while the chat list binds the item.

Here is a concrete case. The title is "Transfer", the value is "#from_guide_remark# to #to_client_remark#", and the remarks are "Tran" and "Wang". The line becomes "Transfer:Tran to Wang". Today start1 is 0, so the first four letters of the title turn red and the real "Tran" at 9 to 13 stays black. start2 and end2 are both 17, so "Wang" gets two identical spans. Under the new code the spans cover 9 to 13 and 17 to 21, exactly the two filled-in remarks. A second case: the title is "Note", the value is "#from_guide_remark# joined", and the remarks are "Li" and "Wang". This gives "Note:Li joined". Today indexOf("Wang") is -1 and the bind throws. Afterwards "Li" at 5 to 7 is coloured and nothing else is touched.

The fix is to record the positions while the line is being assembled, not to search for them afterwards. I move this into a small private method, buildRemarkText, which walks the trimmed template. At each step it looks for the nearer of the two placeholders from the current index. It copies the fixed text before that placeholder, notes the start, appends the matching remark, and records the range. When neither placeholder is left, it copies the tail. Every placeholder occurrence is handled, whether there are none, one or several of each kind, in any order. The number of spans then follows the template and not a hard-coded three. The two placeholder strings become constants so the walk and the branch cannot drift apart.

I considered keeping the replace calls and making the search smarter. For example, I could search only after the colon, or start the to-client search after the from-guide match. That still guesses. It breaks when the fixed text of the value contains a remark, when one remark contains the other, and it still needs special handling for a missing placeholder. Building the text myself removes the guessing entirely. It costs about the same as the two replace calls.

One detail decides the structure. The spans keep the SPAN_EXCLUSIVE_INCLUSIVE flag the code uses today. If I appended into a SpannableStringBuilder and set each span as I went, an inclusive end would make the span grow over whatever text is appended next. The fixed text after a remark would then turn red. So I collect the ranges in a list of int pairs while filling a plain StringBuilder. I create the SpannableStringBuilder from the finished text and set the spans last, when nothing more is inserted. This needs an ArrayList import. I also skip a range whose end equals its start. An empty remark then adds no zero-length span, which was harmless anyway, and it can never be reached as a bogus position.

The rest of the branch stays as it is. The template is still built from entry 3's title and value and trimmed before anything else. An empty from-guide remark still shows the template unchanged, so the comment on that branch stays true. The result still goes to holder.mExtraContent with setText. The comments inside the replaced branch describe start1, start2 and end2 and the "coloured twice" behaviour. Those no longer exist, so I rewrite the example comment to describe what gets coloured now.

One subtle difference from the two sequential replace calls: they would also replace a "#to_client_remark#" that arrived inside the from-guide remark text itself. The walk treats remark text as plain content and never scans it for placeholders. That is the sensible reading of a template, and real remarks are names, so I accept it.

A test of buildRemarkText should pin down several things. The two examples above should produce the exact text and the exact span ranges. The three-placeholder template with "Li" and "Wang" should give "Li>Wang/Wang" with spans at 0 to 2, 3 to 7 and 8 to 12. A to-client remark contained in the from-guide remark should be coloured only where its placeholder stood. An empty remark should produce no span. And the characters right after a coloured remark should carry no ForegroundColorSpan.

@@ -22,6 +22,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
  */
 @ProviderTag(messageContent = CustomizeMessage.class,showProgress = false,showReadState = true,centerInHorizontal = true,showSummaryWithName = false,showPortrait = false)
 public class ContactMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+
+    private static final String FROM_GUIDE_PLACEHOLDER = "#from_guide_remark#";
+    private static final String TO_CLIENT_PLACEHOLDER = "#to_client_remark#";
 
 
     @Override
@@ -61,29 +65,48 @@
             holder.mExtraContent.setText(from_guide_exteamString);
         }else {
             // Example: the template "#from_guide_remark#>#to_client_remark#/#to_client_remark#"
-            // with remarks "Li" and "Wang" becomes "Li>Wang/Wang". That gives start1=0, start2=3,
-            // end2=8.
-            from_guide_exteamString = from_guide_exteamString.replace("#from_guide_remark#", extraBean.getFrom_guide_remark());
-            from_guide_exteamString  = from_guide_exteamString.replace("#to_client_remark#", extraBean.getTo_client_remark());
-            // indexOf takes the first match anywhere in the line, including the title before the
-            // colon.
-            int start1  = from_guide_exteamString.indexOf(extraBean.getFrom_guide_remark());
-            int start2  = from_guide_exteamString.indexOf(extraBean.getTo_client_remark());
-            // If the placeholder appears only once, end2 equals start2 and the same range is
-            // coloured twice.
-            int end2  = from_guide_exteamString.lastIndexOf(extraBean.getTo_client_remark());//第二次出线的位置
-            SpannableStringBuilder spannable = new SpannableStringBuilder(from_guide_exteamString);
-            // EXCLUSIVE_INCLUSIVE only matters if text is later inserted at a span's end. The
-            // fixed text here is unaffected.
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start1, start1 + extraBean.getFrom_guide_remark().length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start2, start2 + extraBean.getTo_client_remark().length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//第一次出线的位置
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), end2, end2   + extraBean.getTo_client_remark().length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // with remarks "Li" and "Wang" becomes "Li>Wang/Wang", coloured at 0-2, 3-7 and 8-12.
+            // Only text put in place of a placeholder is coloured, never a match in the title or
+            // in the fixed text.
+            holder.mExtraContent.setText(buildRemarkText(from_guide_exteamString,
+                    extraBean.getFrom_guide_remark(), extraBean.getTo_client_remark()));
+        }
+    }
 
-            holder.mExtraContent.setText(spannable);
+    /**
+     * Puts the remarks in place of their placeholders and colours exactly the inserted text. The
+     * positions are recorded while the text is built, so a remark that also occurs elsewhere in
+     * the line is not coloured there, and a missing placeholder leaves no span out of range.
+     */
+    private CharSequence buildRemarkText(String template, String fromGuideRemark, String toClientRemark) {
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            int fromIndex = template.indexOf(FROM_GUIDE_PLACEHOLDER, index);
+            int toIndex = template.indexOf(TO_CLIENT_PLACEHOLDER, index);
+            if (fromIndex < 0 && toIndex < 0) {
+                break;
+            }
+            boolean isFrom = toIndex < 0 || (fromIndex >= 0 && fromIndex < toIndex);
+            int placeholderStart = isFrom ? fromIndex : toIndex;
+            text.append(template, index, placeholderStart);
+            int start = text.length();
+            text.append(isFrom ? fromGuideRemark : toClientRemark);
+            ranges.add(new int[]{start, text.length()});
+            index = placeholderStart + (isFrom ? FROM_GUIDE_PLACEHOLDER : TO_CLIENT_PLACEHOLDER).length();
         }
+        text.append(template, index, template.length());
+        // Spans are set only after the whole text exists, so their inclusive ends cannot grow
+        // over the fixed text that follows a remark.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            if (range[1] > range[0]) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
